Sticky headers keep the size they get the first time they are asked for. If the list later changes width, height, padding or orientation, for example in split screen or when the first request comes before the list has a size, the old header comes back too narrow, too wide or with its text wrapped for the wrong width, until someone empties the cache.

A header handed out should always fit the list as it is now. It should stay the same view for its header id, without being created or bound again, and an unchanged list should cause no extra measuring.

The cache treats two different things as one. A header's content depends on its header id, so keeping the bound view until invalidate() is right. Its size depends on the RecyclerView, which is free to change while the cache lives. At present measuring and layout sit in the same block that creates the view, and that block ends with headerViews.put. Once a view is stored, nothing in getHeader looks at the parent's dimensions again.

A concrete case: a vertical list is 1080 wide when header id 7 is first requested. The width spec is EXACTLY 1080, and a header that fills a list without padding is laid out from 0 to 1080. The list then shrinks to 540 in split screen without the decoration being rebuilt. Today the next request for id 7 finds the stored view and returns it still 1080 wide, so half of it falls outside the list. With the new condition, the remembered width 1080 does not match 540, the same view is measured with EXACTLY 540, and it comes back 540 wide.

The other case is worse, because the bad size never was right. Before its first layout a RecyclerView reports a width of 0, and a list that sizes itself to its content probably asks for item offsets while it is still being measured. A header requested then gets a width spec of EXACTLY 0, is laid out 0 wide, and today stays that way when the list reaches 1080. Afterwards, 0 against 1080 is a mismatch like any other, so the next request repairs it.

The obvious shortcut is to call invalidate() when the size changes, but that throws away bound views whose content is still correct and sends every header through the adapter again. It also needs somebody to notice the change from outside. Measuring on every call would be correct too, but headers are probably requested for each visible row while drawing, and I don't want a layout pass there when nothing has moved. So I remember what each header was measured against and redo the work only when that differs.

The record is per header id, not one for the whole cache. After a resize, only headers that are actually requested get measured again, each on its next request, and a header that scrolls back much later is still recognised as stale. StickyHeaderDecoration constructs the cache with its adapter and orientation helper, so both constructor arguments and the getHeader signature stay as they are, and the returned view remains the same instance for its id.

ParentGeometry holds orientation, width, height and the two padding sums. Orientation matters because it decides which axis is EXACTLY and which is UNSPECIFIED, so switching a list's direction changes a header's size even at equal dimensions. Sums are enough for padding: moving 16 pixels from left to right leaves the available width alone. I include height for vertical lists although that axis is UNSPECIFIED, because the parent's height still goes into the spec as its size and a view may use it as a hint. A soft keyboard that resizes the list therefore costs one more measure for each header requested afterwards, which is acceptable for getting exactly what a fresh header would get.

The check compares the live parent against the stored fields and allocates nothing when they agree; a new ParentGeometry is built only after a header has been measured. Both put calls stay at the end of the measuring block, so a header whose first measure throws is still not cached. For an existing header, storing the same view under its key again is harmless. invalidate() has to clear both arrays, otherwise a new view for an old id could find a matching record and skip its first measure altogether.

One thing callers could notice is that the orientation provider is now asked on every getHeader call, not only when a view is created. If it rejects some layout managers, that would surface on a stored header as well; I expect the drawing code asks for the orientation anyway, but it is worth checking. The space reserved above a row is also a separate matter: if a narrower header becomes taller, RecyclerView may hold offsets computed earlier, and whether those are refreshed on a resize still has to be checked.

A test should request one id at width 1080, resize the parent to 540, and assert the same instance, a width of 540, and exactly one create and one bind on the adapter. It should also cover a first request at width 0, a padding change, an orientation switch, and a repeated request at unchanged geometry that triggers no further onMeasure. Finally, a request after invalidate() at the same size should yield a new view that has been measured, which pins down the clearing of both arrays.

@@ -2,7 +2,8 @@
  * Caches header views by header id. The first getHeader for an id creates a holder through the
  * adapter, binds it with that position, measures and lays it out against the RecyclerView, and
  * stores its itemView. Later positions with the same id get that same view back without rebinding,
- * until invalidate() empties the cache.
+ * until invalidate() empties the cache. If the RecyclerView's size, padding or orientation has
+ * changed since that view was last measured, it is measured and laid out again first.
  */
 package renlaro.com.im.library.view.stickyheader.caching;
 
@@ -26,6 +27,10 @@
      * Keyed by adapter.getHeaderId, not by position.
      */
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    /**
+     * What each header was last measured against, under the same keys as headerViews.
+     */
+    private final LongSparseArray<ParentGeometry> measuredAgainst = new LongSparseArray<>();
 
     public HeaderViewCache(HeaderAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -49,11 +54,17 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+        }
+        // The parent's orientation, size and padding all go into the specs below, so a header kept
+        // from before any of them changed no longer fits. Its content does, so it is not rebound.
+        int orientation = orientationProvider.getOrientation(parent);
+        ParentGeometry measured = measuredAgainst.get(headerId);
+        if (measured == null || !measured.matches(parent, orientation)) {
             // The header is never attached to the RecyclerView, so it is measured and laid out
             // here: full width (vertical lists) or full height (horizontal lists) of the parent.
             int widthSpec;
             int heightSpec;
-            if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -71,6 +82,7 @@
             // Laid out at 0,0; HeaderRenderer moves it to its place by translating the canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerViews.put(headerId, header);
+            measuredAgainst.put(headerId, new ParentGeometry(parent, orientation));
         }
         return header;
     }
@@ -78,5 +90,35 @@
     @Override
     public void invalidate() {
         headerViews.clear();
+        measuredAgainst.clear();
+    }
+
+    /**
+     * What the RecyclerView contributes to a header's measure specs. Padding is kept as sums,
+     * since only the sums affect the space a header gets.
+     */
+    private static class ParentGeometry {
+
+        private final int orientation;
+        private final int width;
+        private final int height;
+        private final int horizontalPadding;
+        private final int verticalPadding;
+
+        ParentGeometry(RecyclerView parent, int orientation) {
+            this.orientation = orientation;
+            width = parent.getWidth();
+            height = parent.getHeight();
+            horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+            verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+
+        boolean matches(RecyclerView parent, int orientation) {
+            return this.orientation == orientation
+                    && width == parent.getWidth()
+                    && height == parent.getHeight()
+                    && horizontalPadding == parent.getPaddingLeft() + parent.getPaddingRight()
+                    && verticalPadding == parent.getPaddingTop() + parent.getPaddingBottom();
+        }
     }
 }
